The package-info service always asks PackageManager for the bare PackageInfo, because the lookup passes flags 0. A caller that needs more from that record, such as requested permissions or activities, has no way to ask for it; the only option is to build its own lookup outside this provider. Callers should be able to choose the PackageManager flags when they set up the package-info service. Existing call sites must keep their current behaviour. Asking for flags on the resolver or wrapper services, which would silently ignore them, should fail at setup.

Today the id 0 branch of get reads the context and argument, captures the package manager and name, and then calls getPackageInfo(context.getPackageName(), 0) inside a try that turns any Throwable into an ErrorResult and then into a null PackageInfo. The 0 is fixed. The PackageInfo handed to PackageInfoSource therefore never carries permissions, activities, services or anything else that needs a flag. The provider is the one place that builds this service, so the missing option sits here.

The fix I want is a per-instance flags value that the id 0 branch passes to getPackageInfo in place of the literal 0. The value has to be fixed when the provider is built. AppComponent wraps the provider in Memoizer.cached, so get runs once per cached instance, and a flag chosen per call would not fit that model anyway. A final int field named packageInfoFlags, set in the constructor, matches how id, module and the two sources are already stored.

Existing callers use the four-argument constructor: AppComponent with ids 0 and 1, and both AlternateComponent and the providers-package AppComponent with id 2. That constructor must keep compiling and keep its behaviour. I therefore keep it and have it delegate to a new five-argument constructor with flags 0. For id 0 the lookup then passes exactly 0, as it does now. For ids 1 and 2 the field is 0 and nothing reads it. The doc comment about LazyProvider being stored in ObjectSource fields stays on the four-argument constructor, where it still holds.

I considered whether the flags should also mean something for the other branches. The default branch has its own literal, the 16 passed to Wrapper, and it is tempting to fold both into one "flags" value. Those numbers belong to different APIs, though, and a single field whose meaning changes with id would be confusing to read and easy to misuse. Keeping the option scoped to the package-info lookup keeps the name honest.

Because the field only matters for one id, I reject a non-zero value for any other id in the constructor with an IllegalArgumentException. Otherwise someone could write new AppServiceProvider(module, ctx, src, 2, GET_PERMISSIONS), expect it to do something, and get a Wrapper that silently ignores it. The check is id != PACKAGE_INFO_ID && packageInfoFlags != 0. A flags value of 0 with any id is always accepted, which is what the four-argument constructor passes, so none of today's call sites can trip it. The message names both the required id and the one given, for example "packageInfoFlags apply only to id 0, not 2".

To make the id 0 meaning readable at both the check and the switch, I add a public static final int PACKAGE_INFO_ID = 0 and use it as the case label. Since it is a compile-time constant, the switch still compiles and dispatches exactly as before. Cases 1 and the default stay as they are. I also add a small static factory, packageInfo(module, contextProvider, argumentProvider, flags), so a caller wanting flags does not have to remember the id. It simply calls the five-argument constructor with PACKAGE_INFO_ID.

Edge cases: flags are passed through unchanged, so negative or unusual bit patterns go straight to PackageManager, which is the platform's concern. If the platform throws for some combination, the existing catch of Throwable already turns that into a null PackageInfo, the same as a missing package. The manager and name reads before the try are untouched, so failures there still reach the caller. The empty-string fallback for a null package name also stays.

As an example, consider AppComponent's packageProvider, built with new AppServiceProvider(appModule, contextSource, provider, 0). Under the present lines its get calls getPackageInfo(name, 0). Under the new lines the four-argument constructor sets packageInfoFlags to 0, the case PACKAGE_INFO_ID branch runs, and the call is still getPackageInfo(name, 0). Now consider packageInfo(appModule, contextSource, provider, PackageManager.GET_PERMISSIONS). Under the new lines it produces a provider whose lookup passes GET_PERMISSIONS, so the PackageInfo given to PackageInfoSource has requestedPermissions filled in. That cannot be expressed at all today.

A second example covers the guard. new AppServiceProvider(module, ctx, src, 1, 0) builds normally and resolves as today. new AppServiceProvider(module, ctx, src, 1, 4096) throws IllegalArgumentException from the constructor, before any provider is read.

The header comment needs a sentence noting that the package-info lookup uses flags 0 unless a caller chooses others. The comment above the lookup also needs to say it uses packageInfoFlags, so that neither comment implies the 0 is fixed. No other file has to change. A test should pin down four things: the four-argument constructor leaves packageInfoFlags at 0 for every id; the flags reach getPackageInfo unchanged for id 0 through both the constructor and the factory; non-zero flags with ids 1 and 2 throw while 0 does not; and a lookup failure still yields a null PackageInfo.

@@ -2,7 +2,9 @@
  * Produces one of three Android-backed services, chosen by id, from a context provider and an
  * argument provider. The three are a package-info source, a resolver built from a verify token,
  * and a Wrapper around a Source. get does this work on every call; AppComponent wraps instances in
- * Memoizer.cached, while AlternateComponent holds one unwrapped.
+ * Memoizer.cached, while AlternateComponent holds one unwrapped. The package-info lookup queries
+ * PackageManager with flags 0 unless a caller chooses other flags; the other two services take no
+ * flags.
  */
 package app.di;
 
@@ -36,21 +38,48 @@
 
     public final ObjectSource argumentProvider;
 
+    /** The id whose service reads {@link #packageInfoFlags}. */
+    public static final int PACKAGE_INFO_ID = 0;
+
+    /**
+     * Flags passed to PackageManager.getPackageInfo for the package-info service, such as
+     * PackageManager.GET_PERMISSIONS. Always 0 for the other ids.
+     */
+    public final int packageInfoFlags;
+
     /**
      * The LazyProvider arguments are stored in ObjectSource fields, which compiles only because
      * LazyProvider is an ObjectSource subtype.
      */
     public AppServiceProvider(final Object module, final LazyProvider contextProvider, final LazyProvider argumentProvider, final int id) {
+        this(module, contextProvider, argumentProvider, id, 0);
+    }
+
+    /**
+     * Like the four-argument constructor, but lets the package-info service ask for more than
+     * the bare PackageInfo. Flags other than 0 are rejected for every other id, since only the
+     * package-info lookup would read them.
+     */
+    public AppServiceProvider(final Object module, final LazyProvider contextProvider, final LazyProvider argumentProvider, final int id, final int packageInfoFlags) {
+        if (id != PACKAGE_INFO_ID && packageInfoFlags != 0) {
+            throw new IllegalArgumentException("packageInfoFlags apply only to id " + PACKAGE_INFO_ID + ", not " + id);
+        }
         this.id = id;
         this.module = module;
         this.contextProvider = contextProvider;
         this.argumentProvider = argumentProvider;
+        this.packageInfoFlags = packageInfoFlags;
+    }
+
+    /** Creates the package-info service with the given PackageManager flags. */
+    public static AppServiceProvider packageInfo(final Object module, final LazyProvider contextProvider, final LazyProvider argumentProvider, final int packageInfoFlags) {
+        return new AppServiceProvider(module, contextProvider, argumentProvider, PACKAGE_INFO_ID, packageInfoFlags);
     }
 
     @Override
     public final Object get() {
         switch (this.id) {
-            case 0: {
+            case PACKAGE_INFO_ID: {
                 final Context context = (Context)this.contextProvider.get();
                 final String argument = (String)this.argumentProvider.get();
                 ((AppModule)this.module).getClass();
@@ -59,10 +88,11 @@
                 final PackageManager packageManager = context.getPackageManager();
                 final String packageName = context.getPackageName();
                 final String name = packageName == null ? "" : packageName;
-                // A failed lookup leaves the package info empty instead of failing
+                // A failed lookup leaves the package info empty instead of failing. The lookup
+                // uses packageInfoFlags, which is 0 unless chosen at construction.
                 Object result;
                 try {
-                    result = context.getPackageManager().getPackageInfo(context.getPackageName(), 0);
+                    result = context.getPackageManager().getPackageInfo(context.getPackageName(), this.packageInfoFlags);
                 } catch (Throwable e) {
                     // Catching Throwable covers PackageManager.NameNotFoundException and any
                     // runtime error; the next line turns the ErrorResult marker into null.
